In the Thai lottery limit odds list, a hot number can only be deselected by tapping its cell again. When the screen drops a bet by another route, the cell stays selected, and the next tap reports the removal of a bet that no longer exists. The screen should be able to undo one selection using the identifier it was given, or undo all of them at once, without receiving its own change back through `onHotNumberSelected`. A hot-number grid that is bound again should also show the numbers that are still selected. Taps must keep reporting as they do today.

Selection currently lives in two places. `selectedTimes` maps a grid position to the timestamp taken at the tap, and the inner adapter's `selectList` holds an `isSelect` flag for each cell. The only code here that moves both together is the body of `onItemSelectListener`, which runs when a cell is tapped. That listener then calls `onHotNumberSelected` with the previous state, the value, the position and the identifier, so information flows from the grid to the screen and not back.

The gap is in the other direction. The comment on `selectedTimes` says that the identifier exists so that the bet added with it can be found. Once the screen removes that bet on its own, for example from a bet list, nothing offered by this class takes the identifier and releases the cell. The screen could reach into `selectedTimes`, `hotNumberAdapter` and `selectList`, since all three are accessible, but then it has to repeat the bookkeeping of the listener and get all of it right.

A concrete case shows the effect. Position 3 is tapped at time 1000, so `selectedTimes` becomes {3=1000} and the callback receives false, the value, 3 and 1000. The screen later drops that bet without touching the grid. Under the present lines the entry 3=1000 is still there, so the next tap takes the `isSelected` branch and reports true with 1000. The screen is told to remove a bet that is already gone, and the user needs a second tap to select the number again.

With the new lines the screen calls `deselectHotNumber(1000)` when it drops the bet. The entry for position 3 goes away, the flag of that cell is set to false, the cell is redrawn and the call returns true. A tap at time 5000 then finds no entry and reports false with 5000, which is an ordinary new selection. Calling `deselectHotNumber(1000)` a second time finds no match, changes nothing and returns false.

I use the identifier as the key because it is what the callback already hands out to tie a number to a bet. The position is also reported, but it only says where the number sits in the grid, and the value would have to be searched for in the list. Two taps could in theory fall in the same millisecond and share a timestamp. In that case every position carrying the identifier is released, because the identifier alone cannot tell them apart.

Dropping everything at once deserves its own entry point, `clearHotNumbers`, because the screen probably has moments when all its bets go away together. With {3=1000, 7=1400, 12=2100} it empties the map and unmarks cells 3, 7 and 12. It works on a copy of the keys, since removing entries while iterating over the live key set would throw a `ConcurrentModificationException`. The lookup by identifier has no such problem, because `filterValues` builds a new map.

Neither call invokes `onHotNumberSelected`. The screen starts these changes itself, so an echo would tell it to remove a bet that it is already removing, and could easily lead it into a loop. I state this in the comment on the callback, because someone who reads only the property might otherwise expect every selection change to arrive there.

Three paths now change a cell's flag: a tap, a removal requested by the screen, and a newly bound grid. I therefore want one place that sets `isSelect` and calls `notifyItemChanged`, and `showSelected` does that. The listener becomes shorter as a result. It removes any entry for the position, treats a returned timestamp as proof that the number was selected, and stores a new timestamp only when there was none. For a tap on an unselected position 3 at 1000 it still stores 3=1000 and reports false, and for the second tap it still reports true with 1000 and leaves no entry.

The order inside the listener matters in one respect. The map and the flag are both updated before `onHotNumberSelected` is invoked, as they are today. This means that the screen can call `deselectHotNumber` from within the callback, for instance to refuse a bet, and the entry it wants to release is already stored.

Binding needs attention as well. The grid receives a new inner adapter when its row is bound, and that adapter probably starts with no cell marked, whereas `selectedTimes` survives. A number could then look unselected while the next tap reports it as a deselection. Marking the positions held in `selectedTimes` before the adapter is attached makes the display agree with what a tap will report. I only set flags to true there and leave every other cell as the inner adapter provides it.

That step has a consequence: positions are applied to whatever numbers are in the grid. If the screen replaces the hot numbers with a different set while entries remain, the old positions will be marked on the new values. The listener already treats those positions as selected, so this shows an existing state rather than creating one, but the comment on `clearHotNumbers` tells the screen to call it when the numbers are replaced. If the new set is shorter, `showSelected` uses `getOrNull` and skips a position beyond the end instead of throwing.

Redrawing goes through `hotNumberAdapter`, which is the grid bound last. It can still be null before any hot-number row is bound, so the safe call leaves only the map to update in that case. I assume that the list carries one hot-number row, because positions in `selectedTimes` do not say which row they belong to. `LimitOddsFragment` creates the adapter with no arguments, and that construction keeps working.

A test should pin down the tap sequence first: select, deselect, and the same identifier reported both times. It should then select position 3, release it by identifier, and check that the map is empty, the flag is false, the callback has not fired again and the next tap reports false. Further cases are an unknown identifier returning false, clearing several selections, binding the row again with one selection held, and a held position past the end of a shorter list.

@@ -3,7 +3,8 @@
  * and a five-column grid of hot numbers the user can toggle. Each hot-number tap flips that cell's
  * selected flag and stores or removes a timestamp for its grid position in selectedTimes. It then
  * reports the change through onHotNumberSelected, so the owning screen can add or drop the
- * matching bet. Rows are filled and refreshed by the caller.
+ * matching bet. When a bet goes away by another route, the screen can undo its selection by
+ * identifier, or undo all selections at once. Rows are filled and refreshed by the caller.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -19,14 +20,19 @@
 class LimitOddsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The arguments are whether the number was selected before this tap, its value, its grid
-     * position, and the identifier that ties it to a bet.
+     * position, and the identifier that ties it to a bet. Only taps are reported here;
+     * deselectHotNumber and clearHotNumbers stay silent, because the screen calls them itself.
      */
     var onHotNumberSelected: ((Boolean, String, Int, Long) -> Unit)? = null
+    /**
+     * The adapter of the hot-number grid bound last, or null before any such row is bound.
+     */
     var hotNumberAdapter: HotNumberAdapter? = null
     val items = ArrayList<HotNumberModel>()
     /**
      * Maps a grid position to the timestamp taken when it was selected; the same value is handed
-     * back on deselection so the bet added with it can be found.
+     * back on deselection so the bet added with it can be found. The screen passes it to
+     * deselectHotNumber when it drops that bet itself.
      */
     val selectedTimes = LinkedHashMap<Int, Long>()
 
@@ -84,26 +90,52 @@
                     // Example: tapping position 3 at time T stores 3→T and reports (false, value,
                     // 3, T); tapping it again reports (true, value, 3, T) and removes the entry.
                     onItemSelectListener = { position, value ->
-                        val isSelected = selectedTimes.containsKey(position)
-                        var identifier = System.currentTimeMillis()
-                        if (isSelected) {
-                            identifier = selectedTimes[position]!!
-                            selectList[position].isSelect = false
-                            notifyItemChanged(position)
-                            selectedTimes.remove(position)
-                        } else {
-                            selectList[position].isSelect = true
-                            notifyItemChanged(position)
+                        val selectedTime = selectedTimes.remove(position)
+                        val isSelected = selectedTime != null
+                        val identifier = selectedTime ?: System.currentTimeMillis()
+                        if (!isSelected) {
                             selectedTimes[position] = identifier
                         }
+                        showSelected(position, !isSelected)
                         onHotNumberSelected?.invoke(isSelected, value, position, identifier)
                     }
+                }
+                // The new inner adapter may start with no cell marked, so mark the positions that
+                // are still selected. Otherwise a tap would deselect a cell that looks unselected.
+                selectedTimes.keys.forEach { position ->
+                    hotNumberAdapter?.showSelected(position, true)
                 }
                 hotNumberList.run {
                     layoutManager = GridLayoutManager(v.context, 5)
                     adapter = hotNumberAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes the selection that was reported with this identifier, for a bet that the screen
+     * removes itself. Returns false and changes nothing if no selected number carries it.
+     */
+    fun deselectHotNumber(identifier: Long): Boolean {
+        val positions = selectedTimes.filterValues { it == identifier }.keys
+        deselectPositions(positions)
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Undoes every selection. Call it as well when the hot numbers are replaced by others, because
+     * selections are kept by grid position and would carry over to the new values.
+     */
+    fun clearHotNumbers() {
+        // Copy the keys, as the entries are removed while iterating.
+        deselectPositions(selectedTimes.keys.toList())
+    }
+
+    private fun deselectPositions(positions: Collection<Int>) {
+        positions.forEach { position ->
+            selectedTimes.remove(position)
+            hotNumberAdapter?.showSelected(position, false)
         }
     }
 
@@ -118,5 +150,15 @@
         return OddsViewHolder(view)
     }
 
+    /**
+     * Sets the selected flag of one grid cell and redraws it. A position past the end is skipped,
+     * since selectedTimes can still hold positions from a longer set of hot numbers.
+     */
+    private fun HotNumberAdapter.showSelected(position: Int, selected: Boolean) {
+        val cell = selectList.getOrNull(position) ?: return
+        cell.isSelect = selected
+        notifyItemChanged(position)
+    }
+
     inner class OddsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
